Category chips are always packed at the start of each row, so any screen showing them has uneven empty space on the end side. Let a screen choose how chips are distributed across a row when it attaches the list. Screens that don't choose must look as they do today.

attachToRecyclerView builds the FlexboxLayoutManager itself, with FlexDirection.ROW, and sets only alignItems. That property governs the cross axis, which for rows is the vertical placement of items of different heights. Nothing sets the main axis, so justifyContent keeps the library default, FLEX_START, and all free width in a row ends up after the last chip. A screen that wants centred chips would have to fetch the layout manager from the RecyclerView afterwards, cast it and change it, which defeats the point of having the adapter do the setup.

I add a second parameter, rowJustification, to attachToRecyclerView and pass it to justifyContent inside the existing apply block. A parameter suits this better than a mutable property on the adapter, because the layout manager is created in this call and the value is needed only there. Taking a whole layout manager from the caller would be more flexible, but it would let each screen drop the FLEX_START item alignment by accident. I annotate the parameter with JustifyContent so that lint can flag an arbitrary Int. Its name differs from the layout manager's property so that the assignment inside apply is unambiguous.

Take a row 1000 px wide that holds two chips of 300 and 400 px, ignoring margins. Today they start at 0 and 300, with 300 px empty at the end. With JustifyContent.CENTER they start at 150 and 450, and with SPACE_BETWEEN at 0 and 600. SPACE_BETWEEN also spreads a short last row to both edges, so CENTER is probably the more useful choice for chips, but that decision belongs to the screen.

The default is JustifyContent.FLEX_START, the value the layout manager already has, so ChooseInterestsFragment, which passes only its RecyclerView, still compiles and gets the same layout. A test should attach the adapter without the argument and expect FLEX_START on the layout manager, then attach with CENTER and expect CENTER, with alignItems still FLEX_START in both cases.

@@ -15,6 +15,7 @@
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.prinotra.vottak.ui.kit.category.domain.data.model.UiKitCategory
 import com.prinotra.vottak.ui.kit.category.domain.interactors.CategoryItemsInteractor
 import com.prinotra.vottak.ui.kit.databinding.RecyclerItemCategoryBinding
@@ -50,7 +51,17 @@
     interactor.initData(categories)
   }
 
-  fun attachToRecyclerView(recyclerView: RecyclerView) {
+  /**
+   * Sets up [recyclerView] to show this adapter's items in rows.
+   *
+   * [rowJustification] is a [JustifyContent] value that decides where the free horizontal space of
+   * each row goes. By default items are packed at the start of the row and the space is left at its
+   * end.
+   */
+  fun attachToRecyclerView(
+      recyclerView: RecyclerView,
+      @JustifyContent rowJustification: Int = JustifyContent.FLEX_START,
+  ) {
     recyclerView.run {
       setHasFixedSize(true)
       adapter = this@CategoryAdapter
@@ -58,7 +69,9 @@
       // no change animation.
       itemAnimator = null
       layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+        // alignItems places items vertically within a row, justifyContent spreads them along it.
         alignItems = AlignItems.FLEX_START
+        justifyContent = rowJustification
       }
     }
   }
